The device search countdown always lasts 120 seconds, and when it runs out the screen using it hears nothing. Unless a user without a token is present, the dialog simply stays open with its last number frozen. Screens should be able to choose the length of the search in whole seconds, at least one, and to be told when time runs out, but not when the user cancels. The chosen length should survive the dialog being recreated, and the full number should appear immediately instead of the layout's text. Screens that ask for nothing keep 120 seconds and today's closing behaviour.

The dialog has one fixed idea of a search: initView puts 120 into time, a delayed message lowers it once a second, and the branch for time at or below zero ends the chain. The length appears as a literal both in the field and in initView, so a screen that wants a shorter or longer search has no way to say so.

The end of the countdown is the weaker part. In that branch the only action is a dismiss when a UserInfo exists and its token is null. With no UserInfo, or with a token present, nothing happens at all: no further tick is scheduled, no text changes, and nobody is informed. The user looks at a stopped counter and has to work out that cancel is the only way forward.

With the present lines and a user who has a token, the first tick makes time 119 and shows it, and the 119th makes it 1 and shows that. The 120th makes it 0, skips the dismiss because the token is not null, and leaves "1" on screen. With the new lines the same run reaches the same point and then calls onTimeout on the registered listener, so the screen can close the dialog, offer a retry or explain. If no listener is registered, the result is the frozen "1" as before.

For a shorter search, take setSearchSeconds(30) before the dialog is shown. Today there is no such call and the count would begin from 120 regardless. Afterwards initView sets time to 30 and shows "30" at once, the first tick shows "29", and the 30th reaches 0 and reports the time-out.

Showing the starting number matters once the length can vary. The present code leaves the layout's own text in tv_second for the first second, and a fixed text cannot match every length. I set the text in initView for every length, including the default. This is a small visible difference for existing screens: they show 120 from the start, whatever the layout holds. I prefer that to a special case that writes the number only when the length is unusual.

The obvious place for the new callback would be the existing OnClickListener, next to onDismiss. I reject that because MeasureBloodGlucoseDialog and MeasureBloodPressureDialog both implement the interface anonymously, and a second abstract method would stop them compiling. Calling onDismiss on time-out is no better: those screens would receive an event they only get from cancel today, and could not tell the two apart. A separate OnTimeoutListener with its own setter leaves them alone, and they still create the dialog with the plain constructor.

I considered making the dialog always close at zero. That would be simpler, but it overrides the token condition, which looks deliberate: a signed-in user probably has a search still worth watching. So the token check keeps its place and its meaning, and the listener is called after it, whether or not the dialog has just dismissed itself. A listener that dismisses as well should be harmless, since DialogFragment ignores a repeated dismiss, but that is worth confirming against the support library version in use.

Cancel needs more care than before. At present the click handler sets time to 0 and relies on a late tick pushing it below zero, where nothing more is scheduled. With a time-out callback in that same branch, a tick landing between dismiss and the destruction of the view would take time to -1 and report a time-out for a search the user has just cancelled. Removing the pending SEARCH_ING message in the click handler closes that gap. Both the click and the ticks run on the main thread, so no tick can slip in between the removal and the dismiss.

The length also has to outlive the fragment instance. If the system recreates the dialog, for instance after a rotation, a plain field falls back to its initial value and a 30 second search silently becomes 120. So I write searchSeconds in onSaveInstanceState and read it back in onCreateView before initView uses it. Only the length is kept. The countdown itself starts again whenever the view is built, as the present assignment in initView already makes it do, and changing that would be a separate decision.

Listeners cannot be saved in a Bundle, so a recreated dialog has no time-out listener until a screen sets one again. That is why the call in the handler checks for null: the listener is optional, and a screen that never sets one must not crash at zero. The existing cancel listener is a different matter, and I leave its contract as it is.

Zero or a negative length makes no sense. Initialising time to 0 would show "0", and the first tick would end the search a second later, which looks like a broken dialog rather than a short search. I make setSearchSeconds throw IllegalArgumentException below 1, so the mistake appears where it is made. One second is the smallest valid length: "1" is shown and the very first tick reaches zero. Calling the setter while a countdown is running does not disturb it, since time is only taken from searchSeconds when the view is built, and the comment on the method says so.

One caution for callers is that the tick branch does not check whether the app is in the foreground, so onTimeout can probably arrive after the fragment state has been saved. A listener that calls dismiss then runs the same risk as the dialog's own dismiss in that branch. I do not widen the change to cover it, but whoever first uses the callback should bear it in mind.

A test should pin the default first: without the setter, "120" at the start, "119" after one tick, and the existing token condition at zero. Then a length of 3 should show 3, 2 and 1 and call onTimeout exactly once on the third tick, both with a null token and with a token present. Cancelling with a tick still pending must call onDismiss and never onTimeout. Recreating from saved state with a length of 30 must start again at 30, and setSearchSeconds(0) must throw.

@@ -29,17 +29,25 @@
     private TextView tv_cancel;
     private TextView tv_second;
     /**
-     * Seconds left; initView sets it back to 120 each time the view is built.
+     * Seconds left; initView sets it back to searchSeconds each time the view is built.
      */
-    private int time = 120;
+    private int time = DEFAULT_SEARCH_SECONDS;
+    /**
+     * Length of one countdown in seconds; setSearchSeconds changes it.
+     */
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+    private static final int DEFAULT_SEARCH_SECONDS = 120;
+    private static final String KEY_SEARCH_SECONDS = "search_seconds";
     private static final String TAG = "SearchDevicesDialog";
     private OnClickListener listener;
+    private OnTimeoutListener timeoutListener;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SEARCH_ING:
-                    // Each tick first lowers time: the first tick turns 120 into 119 and shows it,
+                    // Each tick first lowers time. With the default length of 120 seconds,
+                    // the first tick turns 120 into 119 and shows it,
                     // and the 120th tick reaches 0 and schedules no further tick.
                     time--;
                     // Once time is 0 or less nothing more is scheduled, so the countdown stops
@@ -47,11 +55,16 @@
                     if (time <= 0){
                         UserInfo userInfo = LoginApi.getInstance().getUserInfo();
                         // With no UserInfo, or with a non-null token, the dialog stays open
-                        // showing its last number.
+                        // showing its last number, unless the time-out listener closes it.
                         if (userInfo != null) {
                             if (userInfo.getToken() == null) {
                                 dismiss();
                             }
+                        }
+                        // The listener is optional, and a recreated dialog has none until it is
+                        // set again.
+                        if (timeoutListener != null) {
+                            timeoutListener.onTimeout();
                         }
                     }else {
                         tv_second.setText(""+time);
@@ -78,6 +91,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.dialog_search_devices,container,false);
+        // A recreated dialog keeps the length chosen for the first one.
+        if (savedInstanceState != null) {
+            searchSeconds = savedInstanceState.getInt(KEY_SEARCH_SECONDS, searchSeconds);
+        }
         initView();
         return view;
     }
@@ -85,6 +102,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the length is kept; the countdown itself starts again with the new view.
+        outState.putInt(KEY_SEARCH_SECONDS, searchSeconds);
     }
 
     @Override
@@ -98,15 +122,17 @@
     private void initView(){
         tv_second = (TextView) view.findViewById(R.id.tv_second);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        time = 120;
-        // The first tick comes one second after the view is built; until then tv_second shows
-        // whatever text the layout gives it.
+        time = searchSeconds;
+        // The full length is shown at once; the first tick comes one second after the view is
+        // built.
+        tv_second.setText(""+time);
         handler.sendEmptyMessageDelayed(SEARCH_ING,1000);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting time to 0 means any tick that still arrives lowers it below 0 and
-                // schedules nothing.
+                // The pending tick is dropped, so a cancelled search is never reported as one
+                // that ran out of time.
+                handler.removeMessages(SEARCH_ING);
                 time = 0;
                 dismiss();
                 // Called after dismiss, and with no null check, so a listener must be set before
@@ -121,4 +147,27 @@
     public void setOnClickListener(OnClickListener clickListener){
         this.listener = clickListener;
     }
+
+    /**
+     * Told when the countdown reaches 0, but not when the user cancels.
+     */
+    public interface OnTimeoutListener{
+        void onTimeout();
+    }
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener){
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets how long the search lasts. Call it before the dialog is shown; a countdown that is
+     * already running is not changed.
+     *
+     * @param seconds length of the countdown in seconds, at least 1
+     */
+    public void setSearchSeconds(int seconds){
+        if (seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.searchSeconds = seconds;
+    }
 }
